When a ship list is being prepared, the items proposed from open sales orders come back without the customer PO and without a shipping weight. The same items show both once the list has been saved and is opened again. Planners therefore cannot check either value while they are still choosing what to ship.

Proposed items should carry the customer PO and shipping weight just as saved ones do, and the two views should not be able to drift apart again. An item whose part or tool has no basic information must still appear, simply without a weight, in both views.

Two public methods here produce rows of the same type, ShipListItemVOResult. getShipListByShipListNumber fills them for a list that already exists, and initSOItemsToshiplist fills them for a list that is still being put together. Someone who compares the proposal with the saved list expects the same columns to be populated, and today they are not.

The gap has two parts. The proposal query selects customer, ship-to, ship via, delivery date and the part columns, but it never selects so.customerPo, and the code that copies the row never sets it. Separately, the proposal's stock handling stops after on-hand, on-demand and locations. The saved-list version goes on to fetch ToolBasicInfo or PartBasicInfo and sets the shipping weight from it. The javadoc on the proposal method even admits that it works without shipping weight.

The cause is duplication. The branch on part number NA, the branch on TOOL ROOM, the null check on the inventory object and the location lookups are written out twice, and only one of the two has the weight step. Copying that step across would close the gap today, but it would leave two long blocks that have to be kept in line by hand, which is exactly how they came to differ.

So I move the enrichment into one private method that both callers use. fillStockAndWeight takes the row, its PartPK, the partFrom value and a ToolDao. It returns at once for NA, then hands over to a tool version or a part version. Splitting those two keeps each one short, since the inventory and basic info classes differ and share no type that I can rely on from here.

The customer PO does not belong in that helper, because it comes from the sales order and not from stock. The proposal query already joins SalesOrder as so, so selecting so.customerPo under the alias customerPo costs no further query. The saved-list path already uses a customerPo property on the same result class, so the transformer should be able to fill it. Then the value only needs to be copied onto the new row like its neighbours.

I also consider having the proposal build its rows by calling getShipListByShipListNumber, or folding all the field copying into the helper as well. The first cannot work, because a proposal has no stored ship list items to join. The second is possible, but the proposal takes its sales order keys from the loop and fixes the status to OPEN, so a shared copy step would need several extra parameters for little gain. Stock and weight are the part that must agree, so that is where I draw the line.

There is one risk in simply sharing the weight step. The saved-list code calls tool.getWeight() and part.getWeight() without checking whether the basic info object is there. For a proposal that would be a step backwards: an open item whose part has no basic information is proposed today, and after the move it would bring down the whole proposal with a NullPointerException. The helper therefore sets the weight only when the object is not null.

That guard also applies to saved lists, because they go through the same code. If the lookup returns null there, the present lines throw; with the helper the row is kept and its shipping weight stays unset. I count that as part of the wanted outcome, since both views should treat such an item alike. Whether getToolBasicInfo and getPartBasicInfo return null for a missing row or raise a DBAccessException still has to be checked. If they raise, the exception would reach the caller of the proposal as well.

Take an open item for part A100 with partFrom STOCK, on a sales order with customer PO 77-B, where the basic info gives a weight that prints as 12.5 and the unit LB. Under the present lines the proposed row has its on-hand, on-demand and locations, but getCustomerPo() gives null and the shipping weight is never set. Under the new lines the row carries 77-B and 12.5LB. The saved view gives 12.5LB for this part both before and after, because the concatenation of weight and unit is unchanged.

Now take an item with part number na. Both versions compare with equalsIgnoreCase, so it gets no on-hand, on-demand, locations or weight, and that stays so. Its customer PO does appear in the proposal from now on, because that value comes from the query and does not depend on the stock branch. If the sales order has no customer PO, the field is simply null, as it is now.

I keep the text form of the weight exactly as it is, a plain join of getWeight() and getWeightUnit() with no space. If a basic info record exists but one of those values is a null reference, the string would contain the word null, and proposals would now show that too. Changing the format would alter what saved lists display, and that is a separate question from making the two views agree.

On cost, each proposed row that is not NA makes one further lookup for its basic info. The proposal already runs a detail query, an inventory lookup and a location lookup per item, so this adds to an existing pattern and does not introduce a new one. For tools I create a single ToolDao before the loop and pass it down, which is what the saved-list path appears to do with the toolDao it already holds. Part rows go on creating their DAOs at each call.

The signature of initSOItemsToshiplist and its result type stay the same, so code that uses it keeps compiling. InitShipListItemExecuter builds a ShipListDao and is probably the one that asks for these proposals; it will receive rows with two more fields filled. A screen that shows those columns probably left them blank for proposals until now, and it is worth checking that nothing treats the blank as a sign that an item is unsaved.

A test should pin down that, for the same sales order item, the proposed row and the saved row agree on customer PO, shipping weight, on-hand, on-demand and locations, once for a TOOL ROOM item and once for an ordinary part. A second case should use an NA item and expect the customer PO but no stock figures or weight. A third should use a part without basic info and expect the row to be present in both views with its shipping weight unset. Finally, a part with basic info but no inventory row should still get its weight, since the two checks are independent.

@@ -198,39 +198,7 @@
 				shiplistitemresult.setRequiredQty(requiredQty);
 				shiplistitemresult.setPartNumber(partNumber);
 				shiplistitemresult.setPartType(partType);
-				// Part number NA, in any case, marks an item with no stock lookup: it keeps no
-				// on-hand, on-demand, locations or weight. Otherwise partFrom TOOL ROOM routes to
-				// tool inventory and any other value to part inventory.
-				if(!partPk.getPartNumber().equalsIgnoreCase("NA")){
-					if(partFrom.equalsIgnoreCase("TOOL ROOM")){
-						ToolInventoryVO inventory=toolDao.getToolInventoryByPk(partPk);
-
-						// On-hand and on-demand stay unset when no inventory row exists, but
-						// locations and weight are still looked up.
-						if(inventory!=null){
-							shiplistitemresult.setTotalOnhand(inventory.getOnhand());
-							shiplistitemresult.setTotalOndemand(inventory.getOnDemandQty());
-						}
-
-						List toolOnahndLocations=new WareHouseInventoryDao(getBB2Account()).findToolOnhandByPartPk(partPk);
-						shiplistitemresult.setPartLocations(new HashSet(toolOnahndLocations));
-
-						ToolBasicInfo tool=toolDao.getToolBasicInfo(partPk);
-						// Weight and its unit are concatenated into one display string.
-						shiplistitemresult.setShippingWeight(tool.getWeight()+tool.getWeightUnit());
-					}else{
-						PartInventoryVO inventory=new PartDao(getBB2Account()).getPartInventoryByPk(partPk);
-						if(inventory!=null){
-							shiplistitemresult.setTotalOnhand(inventory.getOnhand());
-							shiplistitemresult.setTotalOndemand(inventory.getOnDemandQty());
-						}
-
-						List partOnahndLocations=new WareHouseInventoryDao(getBB2Account()).findPartOnhandByPartPk(partPk);
-						shiplistitemresult.setPartLocations(new HashSet(partOnahndLocations));
-						PartBasicInfo part=new PartDao(getBB2Account()).getPartBasicInfo(partPk);
-						shiplistitemresult.setShippingWeight(part.getWeight()+part.getWeightUnit());
-					}
-				}
+				fillStockAndWeight(shiplistitemresult, partPk, partFrom, toolDao);
 				items.add(shiplistitemresult);
 			}
 		}
@@ -240,6 +208,66 @@
 			vo.setShipListItems(items);
 		}
 		return vo;
+	}
+
+	/**
+	 * Adds on-hand and on-demand figures, stock locations and shipping weight to one row, for
+	 * saved ship lists and proposed items alike. Part number NA, in any case, marks an item with
+	 * no stock lookup, so it keeps none of these. Otherwise partFrom TOOL ROOM routes to tool
+	 * inventory and any other value to part inventory.
+	 */
+	private void fillStockAndWeight(ShipListItemVOResult row,PartPK partPk,String partFrom,ToolDao toolDao)
+	throws DBAccessException{
+		if(partPk.getPartNumber().equalsIgnoreCase("NA")){
+			return;
+		}
+		if(partFrom.equalsIgnoreCase("TOOL ROOM")){
+			fillToolStockAndWeight(row, partPk, toolDao);
+		}else{
+			fillPartStockAndWeight(row, partPk);
+		}
+	}
+
+	/**
+	 * On-hand and on-demand stay unset when the tool has no inventory row, and the weight stays
+	 * unset when it has no basic info. Locations are looked up in either case.
+	 */
+	private void fillToolStockAndWeight(ShipListItemVOResult row,PartPK partPk,ToolDao toolDao)
+	throws DBAccessException{
+		ToolInventoryVO inventory=toolDao.getToolInventoryByPk(partPk);
+		if(inventory!=null){
+			row.setTotalOnhand(inventory.getOnhand());
+			row.setTotalOndemand(inventory.getOnDemandQty());
+		}
+
+		List toolOnhandLocations=new WareHouseInventoryDao(getBB2Account()).findToolOnhandByPartPk(partPk);
+		row.setPartLocations(new HashSet(toolOnhandLocations));
+
+		ToolBasicInfo tool=toolDao.getToolBasicInfo(partPk);
+		if(tool!=null){
+			// Weight and its unit are concatenated into one display string.
+			row.setShippingWeight(tool.getWeight()+tool.getWeightUnit());
+		}
+	}
+
+	/**
+	 * Same rules as fillToolStockAndWeight, read from the part tables.
+	 */
+	private void fillPartStockAndWeight(ShipListItemVOResult row,PartPK partPk)
+	throws DBAccessException{
+		PartInventoryVO inventory=new PartDao(getBB2Account()).getPartInventoryByPk(partPk);
+		if(inventory!=null){
+			row.setTotalOnhand(inventory.getOnhand());
+			row.setTotalOndemand(inventory.getOnDemandQty());
+		}
+
+		List partOnhandLocations=new WareHouseInventoryDao(getBB2Account()).findPartOnhandByPartPk(partPk);
+		row.setPartLocations(new HashSet(partOnhandLocations));
+
+		PartBasicInfo part=new PartDao(getBB2Account()).getPartBasicInfo(partPk);
+		if(part!=null){
+			row.setShippingWeight(part.getWeight()+part.getWeightUnit());
+		}
 	}
 
 	/**
@@ -575,8 +603,8 @@
 	 * Proposes ship list items from open sales order items without writing anything. Empty
 	 * customer, vendor and work center filters fall back to the owner's stored attributes, while
 	 * an empty sales order filter stays empty. SalesOrderDao picks the matching item keys. Each
-	 * key is then queried again for its details and enriched with stock, as in
-	 * getShipListByShipListNumber but without shipping weight.
+	 * key is then queried again for its details, customer PO included, and enriched with stock
+	 * and shipping weight exactly as in getShipListByShipListNumber.
 	 */
 	public Set initSOItemsToshiplist(String shipList,String ownerName,Date startDate,Date endDate,
 			List salesOrderNumberSet,List customerIdSet, boolean custIsShipTOID,List vendorIdSet,List workCenterIdSet)
@@ -647,6 +675,8 @@
 
 			System.out.println(soItemPkSet.size()+"soItemPkSet");
 			logger.info("Get SalesOrderItem Size:"+soItemPkSet.size());
+			// One ToolDao serves every tool-room row of the proposal.
+			ToolDao toolDao=new ToolDao(getBB2Account());
 			Set linkitems=new LinkedHashSet();
 			for(Iterator it=soItemPkSet.iterator();it.hasNext();){
 				SalesOrderItemPK soItemPk=(SalesOrderItemPK)it.next();
@@ -659,6 +689,7 @@
 							 "select soi.salesOrderItemComments as comments,  "+
 							 " so.customerId as custId,  "+
 							 " so.shipToId as shipTo, "+
+							 " so.customerPo as customerPo, "+
 							 " soi.shipVia as shipVia, "+
 							 " soi.deliveryDate as dateRequited, "+
 							 " soi.partNumber as partNumber, "+
@@ -695,6 +726,7 @@
 						String comments=item.getComments();
 						String custId=item.getCustId();
 						String shipTo=item.getShipTo();
+						String customerPo=item.getCustomerPo();
 						String shipVia=item.getShipVia();
 						Date dateRequited=item.getDateRequited();
 						String partNumber=item.getPartNumber();
@@ -717,6 +749,7 @@
 						shiplistitemresult.setComments(comments);
 						shiplistitemresult.setCustId(custId);
 						shiplistitemresult.setShipTo(shipTo);
+						shiplistitemresult.setCustomerPo(customerPo);
 						shiplistitemresult.setShipVia(shipVia);
 						shiplistitemresult.setDateRequited(dateRequited);
 						shiplistitemresult.setPartFrom(partFrom);
@@ -724,30 +757,7 @@
 						shiplistitemresult.setRequiredQty(requiredQty);
 						shiplistitemresult.setPartNumber(partNumber);
 						shiplistitemresult.setPartType(partType);
-						// Same NA and TOOL ROOM routing as in getShipListByShipListNumber, except
-						// that a ToolDao is created for each tool row.
-						if(!partPk.getPartNumber().equalsIgnoreCase("NA")){
-							if(partFrom.equalsIgnoreCase("TOOL ROOM")){
-								ToolDao toolDao=new ToolDao(getBB2Account());
-								ToolInventoryVO inventory=toolDao.getToolInventoryByPk(partPk);
-
-								if(inventory!=null){
-									shiplistitemresult.setTotalOnhand(inventory.getOnhand());
-									shiplistitemresult.setTotalOndemand(inventory.getOnDemandQty());
-								}
-
-								List toolOnahndLocations=new WareHouseInventoryDao(getBB2Account()).findToolOnhandByPartPk(partPk);
-								shiplistitemresult.setPartLocations(new HashSet(toolOnahndLocations));
-							}else{
-								PartInventoryVO inventory=new PartDao(getBB2Account()).getPartInventoryByPk(partPk);
-								if(inventory!=null){
-									shiplistitemresult.setTotalOnhand(inventory.getOnhand());
-									shiplistitemresult.setTotalOndemand(inventory.getOnDemandQty());
-								}
-								List partOnahndLocations=new WareHouseInventoryDao(getBB2Account()).findPartOnhandByPartPk(partPk);
-								shiplistitemresult.setPartLocations(new HashSet(partOnahndLocations));
-							}
-						}
+						fillStockAndWeight(shiplistitemresult, partPk, partFrom, toolDao);
 						linkitems.add(shiplistitemresult);
 					}
 				}
